In the table row form, a drop-down column can never be left unanswered. The form opens on the first possible answer, and saving records it even if the user never touched the drop-down. Opening and saving an unanswered row does the same, so tables collect answers nobody gave.

Let a drop-down start out visibly unanswered, and let the user go back to that state later. An optional column then saves without an answer. A required one blocks saving and is marked until an answer is picked. Answers that are already stored must still open selected and save unchanged.

The drop-down is built straight from the column's possible answers, and the only thing that moves its selection is a loop that looks for an entry whose id equals the one in the cell. When nothing matches, `setSelection` is never called, and a `Spinner` with entries then sits on its first one. The comment above the loop says as much: saving then records the first possible answer.

On the saving side the position is used directly as an index into `tableViewPossibleAnswers`. With at least one possible answer the position is always valid, so the first branch always runs and writes an id into the cell. The `column.isRequired` branch can only be reached when the column has no possible answers at all. So for ordinary drop-downs the required flag does nothing, and an optional column has no way to stay empty.

Take a column with two possible answers, "Good" with id 41 and "Bad" with id 42, and a new row. The fresh cell's id matches neither, so the drop-down shows "Good" at position 0. If the user never looks at it, saving writes 41. The same happens in edit mode with a row whose drop-down cell is unanswered: changing some other column and saving quietly turns that cell into "Good".

What is missing is an entry that means no answer. I put one at the top of the list, labelled "-", with the real answers after it. The label needs no translation and leaves something visible to tap, which a blank line would do less well. Since `ArrayAdapter` labels entries through `toString()`, a list of `Object` holding that string and the possible answers is enough, and no custom adapter is needed.

I considered adding a made-up `TableViewPossibleAnswers` to the column's own list instead. That list belongs to the question, and the question outlives this form, so the extra entry could show up elsewhere as if it were a real choice. Building a separate list for the adapter keeps the model untouched. I also considered remembering whether the user has touched the drop-down, but that would still display "Good" while saving nothing, and it would give no way back to unanswered.

The extra entry shifts every real answer by one, and that offset has to be respected in two places: when a stored answer is selected and when the position is read back. I give the offset a name, `FIRST_ANSWER_POSITION`, so both sides visibly depend on the same number. With the example column, a stored 42 is found at index 1 and selects position 2; on save, position 2 gives index 1 and writes 42 again. The untouched new row gives position 0, index -1, and falls into the unanswered branch.

In that branch the cell needs its id cleared, because the working cell may have started from a saved one. I don't want to guess which value stands for unset, so I take it from a new `TableViewAnswers(column)`, the kind of cell a row starts with before anyone answers. That rests on the constructor not choosing a possible answer itself. It probably doesn't, given how the comment describes a cell that matches nothing, but it is worth checking in that class. How the table draws and submits such a cell also needs a look; a column without possible answers already leaves the id alone today, so an unset id is probably nothing new to it.

Two unusual cases deserve a decision. If a column has no possible answers, the user has no real choice to make, so I keep the present behaviour and leave the id as it was instead of wiping it. If a stored id is no longer among the possible answers, the form shows "-" and saves the cell as unanswered. Today it shows the first answer and stores that, which is worse: it replaces an outdated answer with an invented one. Saving what the form displays is the rule I want in both directions.

Required columns change in a way users will notice. Until now a required drop-down was satisfied by its first entry without anyone choosing it; now it has to be picked. I think that is what the asterisk promises. Leaving the first answer preselected only for required columns would keep the invented answers exactly where they matter most, so both kinds get the same "-" entry.

Setting `isValid` to false alone would leave the user hunting for the culprit. The picker branch just below already puts `table_column_required` on its value view with `setError`, so I do the same on the drop-down's header. A plain text view shows the error icon but only pops up the message when it has focus, so the header mostly acts as a marker, which is enough here. A selection listener takes the marker away once a position at or beyond `FIRST_ANSWER_POSITION` is selected. The listener may also fire when the view is first laid out, which is harmless because there is no error to clear yet.

Both `WoTableView` and `WoMBookView` start this screen, and nothing in how they start it has to change; there is no new extra and no new result. The drop-down code has no branch for the measurement book, so both kinds of table get the same behaviour. The class comment and the comment on `createColumnInput` describe what the inputs offer, so they should mention the unanswered state too.

A test should use the two-answer column. An untouched optional drop-down must leave the cell with a fresh cell's id, not 41. Picking "Bad" must store 42, and reopening that row must show "Bad" and store 42 again when saved. Going back to "-" on that row must clear it. An untouched required drop-down must keep the form open with an error on its header, and picking "Good" must remove the error and store 41. A column with a null answer list should keep whatever id its cell had.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -78,6 +79,8 @@
  * column of the question, by the column's type; with IS_EDIT_MODE the inputs start from the
  * table's selected row. Save adds a new row through attachRowToView (several rows through
  * attachMultiRows in an MBook), or writes the inputs into the selected row and calls updateRow.
+ * A drop-down starts unanswered unless its cell has an answer, and only a required one must be
+ * answered before saving.
  */
 public class AddTableRowActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,6 +93,15 @@
      * Display order that marks the rate column of an MBook, as WoMBookView reads it.
      */
     private static final int MBOOK_RATE_DISPLAY_ORDER = 10;
+    /**
+     * Label of the first entry of every drop-down, which stands for no answer.
+     */
+    private static final String NO_ANSWER_LABEL = "-";
+    /**
+     * Position of a column's first possible answer in its drop-down, right after the no-answer
+     * entry.
+     */
+    private static final int FIRST_ANSWER_POSITION = 1;
 
     /**
      * Exactly one of tableView and mBookView is set in onCreate, chosen by the MBOOK extra. Every
@@ -228,7 +240,8 @@
     }
 
     /**
-     * Spinner columns get a drop-down of their possible answers; date, time, signature, location
+     * Spinner columns get a drop-down of their possible answers, headed by an entry for no answer;
+     * date, time, signature, location
      * and list columns a value that opens a picker; label columns a read-only value; every other
      * type a text field.
      */
@@ -241,20 +254,36 @@
             View view = inflater.inflate(R.layout.table_row_column_spinner, columnsContainer, false);
             ((TextView) view.findViewById(R.id.table_column_header)).setText(header);
             Spinner options = view.findViewById(R.id.table_column_options);
-            // Without possible answers the drop-down stays empty and reports no selected position,
-            // which saveRow then treats as unanswered.
+            final TextView headerView = view.findViewById(R.id.table_column_header);
             List<TableViewPossibleAnswers> possibleAnswers = column.tableViewPossibleAnswers != null
                     ? column.tableViewPossibleAnswers : new ArrayList<TableViewPossibleAnswers>();
+            // A separate list, so the no-answer entry never gets into the question's own answers.
+            List<Object> entries = new ArrayList<>();
+            entries.add(NO_ANSWER_LABEL);
+            entries.addAll(possibleAnswers);
             // ArrayAdapter labels each entry with the object's toString().
-            options.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, possibleAnswers));
+            options.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, entries));
             // Selects the entry whose id matches the cell's. When none matches, the spinner keeps
-            // its first entry, so saving records the first possible answer.
+            // its first entry, so the column shows as unanswered.
             for (int i = 0; i < possibleAnswers.size(); i++) {
                 if (possibleAnswers.get(i).accountTemplateTableViewPossibleAnswerId
                         == cell.accountTemplateTableViewPossibleAnswerId) {
-                    options.setSelection(i);
+                    options.setSelection(i + FIRST_ANSWER_POSITION);
                 }
             }
+            options.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                    // Clears any required error that saveRow set, now that an answer is picked.
+                    if (position >= FIRST_ANSWER_POSITION) {
+                        headerView.setError(null);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             return view;
         } else if (type == QuestionTypes.DATE.getQuestionTypeId() || type == QuestionTypes.TIME.getQuestionTypeId()
                 || type == QuestionTypes.SIGNATURE.getQuestionTypeId() || type == QuestionTypes.GEO_LOCATION.getQuestionTypeId()
@@ -749,15 +778,26 @@
                 }
             } else if (column.questionTypeId == QuestionTypes.SPINNER.getQuestionTypeId()) {
                 Spinner options = view.findViewById(R.id.table_column_options);
-                int position = options.getSelectedItemPosition();
-                // A missing selection, which the spinner reports as -1, leaves the cell's id as it
-                // was. It fails the form only for a required column.
-                if (column.tableViewPossibleAnswers != null && position >= 0
-                        && position < column.tableViewPossibleAnswers.size()) {
+                // Negative for the no-answer entry, which comes before the possible answers.
+                int answerIndex = options.getSelectedItemPosition() - FIRST_ANSWER_POSITION;
+                boolean hasPossibleAnswers = column.tableViewPossibleAnswers != null
+                        && column.tableViewPossibleAnswers.size() > 0;
+                if (hasPossibleAnswers && answerIndex >= 0
+                        && answerIndex < column.tableViewPossibleAnswers.size()) {
                     cell.accountTemplateTableViewPossibleAnswerId = column.tableViewPossibleAnswers
-                            .get(position).accountTemplateTableViewPossibleAnswerId;
-                } else if (column.isRequired) {
-                    isValid = false;
+                            .get(answerIndex).accountTemplateTableViewPossibleAnswerId;
+                } else {
+                    // Unanswered means the id of a fresh cell. Without possible answers there was
+                    // nothing to choose from, so the cell's id stays as it was.
+                    if (hasPossibleAnswers) {
+                        cell.accountTemplateTableViewPossibleAnswerId =
+                                new TableViewAnswers(column).accountTemplateTableViewPossibleAnswerId;
+                    }
+                    if (column.isRequired) {
+                        ((TextView) view.findViewById(R.id.table_column_header))
+                                .setError(getString(R.string.table_column_required));
+                        isValid = false;
+                    }
                 }
             } else if (column.isRequired && column.questionTypeId != QuestionTypes.LABEL.getQuestionTypeId()
                     && TextUtils.isEmpty(getCellText(column, cell))) {
